When a screen never registers a retry, the failed-load layer still tells the user to tap to retry, and the tap does nothing. The message should offer a retry only while one is actually available, so that users are not sent to a dead control.

The Holder constructor gives the failed text one fixed label, "加载失败，点击重试", and a click listener whose body runs only when `retry` is not null. The field starts out null and only `withRetry` fills it. The label therefore promises something that depends on a later call that may never come. Since `setOnClickListener` also makes a view clickable, the text presents itself as a control, to accessibility services too, even when a tap has no effect.

I want the label and the clickable state to follow the callback, so I set both in `withRetry`, the one place outside the constructor where the callback arrives. Choosing the label when the failed state is shown would also work for the usual order, but a callback registered while the failure is already on screen would leave the old wording there. The constructor can call `withRetry(null)` once the listener is attached, so the starting state uses the same rule. The order matters: attaching the listener turns clickable on, so it has to be turned off afterwards. I keep the null check in the listener, because a click can still be triggered from code.

With no callback, a failed load reads "加载失败，点击重试" today and a tap is ignored; afterwards it reads "加载失败" and the text is not clickable. After `withRetry(r)` with a real `r`, the label is "加载失败，点击重试" both before and after, and a tap still shows loading and then runs `r`. Passing null later takes the offer away again. A touch on the plain text should then fall to the clickable status layer behind it, not to the content.

`BaseActivity` and `BaseFragment` both keep a `Gloading.Holder`; whether each registers a retry still has to be checked, since a screen that does not will show the shorter wording. A test should pin the label and `isClickable()` for a fresh holder, after a callback is set, and after it is cleared, plus loading being shown before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * wrap moves a view into a new FrameLayout that takes the view's index and layout params in the
  * old parent. It returns a Holder that adds a white, clickable status layer above the view, hidden
- * at first. The show methods switch the layer between a progress bar and a tap-to-retry text and
- * bring it to the front; showLoadSuccess only hides it. A tap on the text shows loading again
- * before it runs the callback given to withRetry.
+ * at first. The show methods switch the layer between a progress bar and a load-failed text and
+ * bring it to the front; showLoadSuccess only hides it. The text offers a retry only while a
+ * callback given to withRetry is set; a tap on it then shows loading again before it runs that
+ * callback.
  */
 package com.zenletor.core.widget.status;
 
@@ -64,7 +65,6 @@
             progress = new ProgressBar(context);
             layer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             failed = new TextView(context);
-            failed.setText("加载失败，点击重试");
             failed.setTextColor(Color.parseColor("#666666"));
             failed.setOnClickListener(v -> {
                 if (retry != null) {
@@ -74,14 +74,21 @@
                     retry.run();
                 }
             });
+            // Comes after the listener, because setting a listener makes the text clickable.
+            withRetry(null);
             layer.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             layer.setVisibility(View.GONE);
             frame.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
-        /** What a tap on the failed layer runs. */
+        /** What a tap on the failed text runs; with null the text does not offer a retry. */
         public Holder withRetry(Runnable retry) {
             this.retry = retry;
+            boolean canRetry = retry != null;
+            // Set here and not when the layer is shown, so a failure that is already on screen
+            // gets the right text too.
+            failed.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+            failed.setClickable(canRetry);
             return this;
         }
 
